The withdrawal screen picks its display currency from the device locale and the known rates, and the user has no way to change it. Someone on a Hong Kong locale sees HKD and cannot check the same balance in dollars or yuan. Let the user tap the currency label to step through the currencies that currently have a usable rate, with yuan always offered. The initial choice stays as it is today. The selection should survive the screen being recreated, and an amount already typed must never end up being read in a different currency.

The display currency is decided in `onCreate` and written to `currencySignal`, and then `currentCurrency` shows it as a plain label. The property's own comment says it is set once, and nothing in `onCreate` attaches a click handler to the label. The locale is a reasonable first guess, but it is only a guess: a Chinese locale with a country other than CN gets HKD whenever `hkdRate` is positive, even if the user thinks in dollars.

The screen is already most of the way there. `updateReferInfo` chooses the rate from `currencySignal` and keeps the last `RefererInfo` in `referInfo`, so changing currency amounts to setting the property, updating the label and rendering the stored info again. I put those three steps in `showCurrency`, because both a tap and a restore after recreation need them. If `referInfo` is still null, it just skips the redraw.

For the interaction, I prefer cycling on the label over a menu or dialog. A picker would need new texts and probably new layout, which is a lot for three options at most, and the label already sits on the screen showing the current value. The listener goes right after the label's text is first set in `onCreate`.

The set of choices has to follow the rates. `availableCurrencies` always contains yuan, then HKD if `hkdRate` is positive, then dollars if `usdRate` is positive. These are the same positivity conditions the initial choice relies on, so a tap never lands on a currency that has no rate to convert with. The list is built on each tap rather than once in `onCreate`, because a rate may only become known while the screen is open.

Take a Chinese locale with country HK, `hkdRate` 0.9 and `usdRate` 7. Today the label reads HKD and stays that way for the life of the screen. With the change it still starts at HKD; the list is yuan, HKD, dollars, so the first tap gives dollars, the second yuan and the third HKD again. If neither rate is positive, the initial value is yuan and the list holds yuan alone. The next entry then equals the current one, and `switchCurrency` returns without touching anything, including what the user has typed.

The typed amount needs the most care. The number in `inputWithdrawAmount` carries no unit of its own; the label gives it one. If 50 is typed under HKD and the label moves to dollars, the same digits suddenly mean a much larger sum. Converting the text is possible, but it would round, and a rounded figure could come out slightly above the withdrawable amount. Clearing the field on a real switch is simpler and cannot misstate what the user asked for, so `switchCurrency` does that.

Recreation raises the same question from another side. On rotation `onCreate` runs again and picks the locale default, while the framework probably restores the typed text if the field is an editable one. A user who had switched to dollars and typed 50 would then see 50 beside HKD. So I save `currencySignal` in `onSaveInstanceState` and bring it back in `onRestoreInstanceState`. I do this after the super call, because view state is restored there and anything I did to the field in `onCreate` could be overwritten.

A saved currency may no longer be usable. If the process was killed, the rates could be back at zero when the screen returns. In that case the default from `onCreate` stays and the amount field is cleared, since its digits belonged to a currency that can no longer be shown. This also covers a user who never tapped the label but whose default differs after the restart. When the saved value equals the current one, nothing is touched and the typed text stays.

No caller has to change. `ProtoInviteClickListener` opens the screen by class, and `currencySignal` keeps its name, its type and the same three possible values. `WithdrawNowClickListener` receives the activity together with the info, so it can probably read the current currency at click time. It still has to be checked that it, and the listener that fills in the full amount, do not keep a copy of the currency from when they were created. The comments that describe the currency as fixed also need to say that the locale rule only gives the starting value.

A test should pin the cycle order with both rates positive, with only one positive and with none. It should check that a real switch empties the amount field while a tap with only yuan available leaves it alone. For recreation, it should cover a saved currency that still has a rate, where both currency and text survive, and one whose rate has gone, where the default is shown with an empty field.

@@ -1,6 +1,7 @@
 /*
  * Shows the referral withdrawal screen for a RefererInfo passed in the intent. onCreate picks a
- * display currency, wires the title and buttons and renders the info. It then subscribes to
+ * display currency, wires the title and buttons and renders the info. A tap on the currency label
+ * switches to the next currency that has a usable rate. onCreate finally subscribes to
  * EventBus, so later ReferInfoHolder events re-render the screen through the same updateReferInfo
  * path. The screen closes at once when the extra is missing, and onDestroy drops the subscription.
  */
@@ -32,8 +33,9 @@
 class WithdrawActivity : ReferBaseActivity(), Constant {
 
     /**
-     * Set once in onCreate to "￥", "HKD" or "$". updateReferInfo uses it to choose which rate
-     * converts the withdrawable amount.
+     * "￥", "HKD" or "$". onCreate sets the initial value; a tap on the currency label or the
+     * restored state can replace it. updateReferInfo uses it to choose which rate converts the
+     * withdrawable amount.
      */
     var currencySignal: String = ""
 
@@ -62,6 +64,35 @@
     }
 
     var referInfo : RefererInfo? = null
+
+    /**
+     * The currencies the screen can show right now, in switching order. Yuan needs no rate, while
+     * HKD and dollars are offered only when their rate is positive.
+     */
+    private fun availableCurrencies(): List<String> {
+        val currencies = mutableListOf("￥")
+        if(CurrencyFormatter.hkdRate > 0) currencies.add("HKD")
+        if(CurrencyFormatter.usdRate > 0) currencies.add("$")
+        return currencies
+    }
+
+    private fun showCurrency(signal: String){
+        currencySignal = signal
+        currentCurrency.setText(signal)
+        referInfo?.also { updateReferInfo(it) }
+    }
+
+    /**
+     * Moves to the next available currency. The typed amount is cleared, because it was meant in
+     * the previous currency.
+     */
+    private fun switchCurrency(){
+        val currencies = availableCurrencies()
+        val next = currencies[(currencies.indexOf(currencySignal) + 1) % currencies.size]
+        if(next == currencySignal) return
+        inputWithdrawAmount.setText("")
+        showCurrency(next)
+    }
 
     /**
      * Stores the latest info and redraws the address row, the amount text and the reset-password
@@ -118,9 +149,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.withdraw_layout)
-        // When LocaleUtil.isChinese() is true, the screen shows yuan for country CN or when
+        // When LocaleUtil.isChinese() is true, the screen starts in yuan for country CN or when
         // hkdRate is not positive, and HKD otherwise. If reading the country throws, it counts as
-        // CN. Any other locale shows dollars unless usdRate is not positive. For example, a HK
+        // CN. Any other locale starts in dollars unless usdRate is not positive. For example, a HK
         // country with a positive hkdRate gives HKD, while CN gives yuan whatever the rate.
         currencySignal = if(LocaleUtil.isChinese()){
             val locale = try {
@@ -143,6 +174,7 @@
             "$"
         }
         currentCurrency.setText(currencySignal)
+        currentCurrency.setOnClickListener { switchCurrency() }
         findViewById<Title>(R.id.title).apply {
             setIcon(R.drawable.arrow_back)
             setTitle(R.string.proto_withdraw)
@@ -164,6 +196,23 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("currency_signal", currencySignal)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString("currency_signal") ?: return
+        if(saved == currencySignal) return
+        if(availableCurrencies().contains(saved)){
+            showCurrency(saved)
+        }else{
+            // The saved currency has lost its rate, so a restored amount has no valid unit.
+            inputWithdrawAmount.setText("")
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
